A category screen can only stop its phase and last-learned-task loads by unsubscribing the composite it handed to the presenter. That composite belongs to the host and may carry unrelated work, so a screen that goes away or moves to another category has to let its loads run on and deliver late. Callers should be able to stop just this presenter's unfinished loads, leave everything else in the composite alone, and start new loads afterwards. A loading dialog that is up at that moment must not stay on screen. Existing loads should behave exactly as before.

Both loads hand their subscription straight to `subscriptions.add(...)` and keep nothing back. The presenter therefore has no handle on its own requests once they have started. The only way to stop one is to unsubscribe or clear the composite that came in through the constructor.

That composite is not the presenter's to clear. The fragment that builds the presenter passes in its host activity's subscriptions, so the composite lives as long as the activity and probably holds requests from other parts of the screen too. A fragment that leaves, or wants to drop one category for another, can either kill everything the activity has running or let its two requests finish and call the view late. Neither is a good choice, and that is the gap I want to close.

The natural shape is a public `cancelLoads()` on the implementation class. The fragment already holds its presenter by that concrete type, so it can call the method without any change to the interface. I keep one method for both loads rather than one each: phases and last-learned task belong to the same category, and a caller that abandons one has no use for the other.

To know which requests are its own, the presenter needs a second `CompositeSubscription`, `ownRequests`. The tempting alternative is to put that one inside the caller's composite once, in the constructor, and add requests only to the inner one. That breaks a case that works now: if the host clears its composite and carries on using it, the inner composite would be unsubscribed for good, and each later load would be cancelled as soon as it was added. So each request goes into both, through a small `track` method, and `ownRequests` is only ever cleared. `clear()` unsubscribes the members but leaves the composite usable, which is what lets new loads run after a cancel.

A third option is to have every new `loadPhases` cancel the previous one automatically. I leave that out. It would change what two overlapping calls do today, and it would not help a fragment that is simply going away. A caller that wants that behaviour can call `cancelLoads()` before the next load.

The dialog is the part that is easy to miss. It is shown from `doOnSubscribe` and dismissed only in `onCompleted` and `onError`. An unsubscribed subscriber receives neither, so a cancel that only unsubscribes would leave the dialog up with nothing left to take it down. The presenter has to remember whether the dialog is up and dismiss it itself. I use a plain boolean, `dialogShown`, set in `showDialog()` and reset in `dismissDialog()`, and route the three existing view calls through those two. A boolean is enough, because any finishing phase load already dismisses the dialog, even one that another load asked for; a counter would suggest an ownership that the view calls do not have.

Take `loadPhases(true, "12", 5)` followed by `loadLastLearnTask(5)`, with one unrelated request already in the host's composite, and the fragment leaving while all three run. At present the fragment can clear the composite, which stops three requests and leaves the dialog showing, or do nothing, in which case the view later gets its phases, a dismiss and perhaps a task. With `cancelLoads()`, two requests stop, the unrelated one keeps running, and the view gets exactly one `dismissLoadingDialog()` and nothing more. With `loadPhases(false, "12", 5)` instead, `dialogShown` is false, so the cancel makes no view call at all.

Timing around the dialog works out because everything that touches the flag is on the main thread. The subscribe step is scheduled there, so a cancel made right after `loadPhases(true, ...)` comes before the dialog is asked for; the pending step is dropped with the subscription, no dialog appears, and the flag is still false. If the view calls `cancelLoads()` from inside `showPhases`, `onCompleted` no longer arrives, but the flag is still true and the cancel does the dismissing. All this depends on the caller being on the main thread too, so the method's comment says so.

If the host has already unsubscribed its composite, `track` adds the request there first, which cancels it on the spot, and keeping it in `ownRequests` as well does no harm. If the host unsubscribes while the dialog is up and the fragment then calls `cancelLoads()`, the view still gets its dismiss, which I think is right, since no load will send it. Finished requests stay in `ownRequests` until the next cancel. The caller's composite holds on to them in the same way already, so I do not add bookkeeping to prune them.

For callers who never use the new method, the view sees the same calls in the same order. The dismiss in `onCompleted` remains unconditional, so a load with `showLoading` false still sends one, and `onError` still dismisses before it passes null phases. Only `cancelLoads()` checks the flag first. A cancelled load must not look like a failed one, so it does not call `showPhases` with null, and the comment on the method states that.

Tests should use a fake view and schedulers under the test's control. They should pin down that a cancel during a load with the dialog up gives one dismiss and no `showPhases`; that a cancel with no dialog gives no view call; that another subscription in the same composite is still active afterwards; and that a load started after a cancel delivers normally. One more should clear the host's composite and check that the next load still runs, since that is the case the nested design would break.

@@ -2,7 +2,9 @@
  * Loads a category's phases and its last-learned task from the server api and passes the results
  * to the view. Both requests run on the io scheduler and deliver on the main thread. Each is added
  * to the composite subscription the caller passes in, so unsubscribing it cancels any request
- * still running. The constructor registers the presenter with the view.
+ * still running. The presenter also keeps its own record of its requests, so cancelLoads() stops
+ * just these and leaves whatever else the caller has in that composite running. The constructor
+ * registers the presenter with the view.
  */
 package com.umeng.pro;
 
@@ -13,6 +15,7 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -27,6 +30,15 @@
 
     private final CSCategoryPhaseListView view;
 
+    // This presenter's requests only. Each is in subscriptions as well, which belongs to the
+    // caller and may hold other requests. This one is only ever cleared, never unsubscribed, so
+    // loads started after a cancel still run.
+    private final CompositeSubscription ownRequests = new CompositeSubscription();
+
+    // True from the moment the loading dialog is asked for until it is dismissed. Only touched on
+    // the main thread.
+    private boolean dialogShown;
+
     public CSCategoryPhaseListPresenterImpl(CompositeSubscription subscriptions, CSCategoryPhaseListView view) {
         this.subscriptions = subscriptions;
         this.view = view;
@@ -38,13 +50,13 @@
         // The first subscribeOn puts the network call on io; the second puts the subscribe step,
         // and with it doOnSubscribe, on the main thread, so the loading dialog is shown from the
         // ui thread.
-        subscriptions.add(ApiManager.getInstance().getServerApi().getCategoryPhases(AccountUtils.getToken(), classId, categoryId)
+        track(ApiManager.getInstance().getServerApi().getCategoryPhases(AccountUtils.getToken(), classId, categoryId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (showLoading) {
-                            view.showLoadingDialog();
+                            showDialog();
                         }
                     }
                 })
@@ -55,13 +67,13 @@
                     public void onCompleted() {
                         // Dismisses whether or not the dialog was shown, so a load with
                         // showLoading false still sends a dismiss.
-                        view.dismissLoadingDialog();
+                        dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
-                        view.dismissLoadingDialog();
+                        dismissDialog();
                         // A failed request shows null phases, which the view treats as a failed
                         // load; the cast gives the null its argument type.
                         view.showPhases((com.velrono.data.server.entity.CSCategoryPhaseListBean) null);
@@ -78,7 +90,7 @@
 
     @Override
     public void loadLastLearnTask(int categoryId) {
-        subscriptions.add(ApiManager.getInstance().getServerApi().getLastLearnTask(AccountUtils.getToken(), 0, categoryId, 0, 0)
+        track(ApiManager.getInstance().getServerApi().getLastLearnTask(AccountUtils.getToken(), 0, categoryId, 0, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CSLastLearnTaskBeanRes>() {
@@ -103,4 +115,35 @@
                     }
                 }));
     }
+
+    /**
+     * Stops every load this presenter has started that is still running, and leaves the other
+     * subscriptions in the caller's composite alone. A stopped load is not a failed one: the view
+     * gets neither phases nor null from it, and no last-learned task. New loads can be started
+     * afterwards. Call it on the main thread.
+     */
+    public void cancelLoads() {
+        ownRequests.clear();
+        // A stopped load never reaches its own dismiss, so a dialog that is up is taken down here.
+        if (dialogShown) {
+            dismissDialog();
+        }
+    }
+
+    private void track(Subscription request) {
+        // If the caller's composite is already unsubscribed, adding to it cancels the request on
+        // the spot.
+        subscriptions.add(request);
+        ownRequests.add(request);
+    }
+
+    private void showDialog() {
+        dialogShown = true;
+        view.showLoadingDialog();
+    }
+
+    private void dismissDialog() {
+        dialogShown = false;
+        view.dismissLoadingDialog();
+    }
 }
